QCos settings can be loaded and saved, but there is no way to forget them. When a user logs out or the app should fall back to having no cloud storage account, the old app id, keys, region and bucket stay in the static fields and in the default preferences. The next loadQCosInfo brings them straight back and QCosValid reports true. Callers need one call that returns the account settings to the "nothing configured" state, both in memory and in storage. After that call, QCosValid must be false, and a later load must find nothing.

Today the class has two ways to set the account fields. loadQCosInfo reads the five keys from the default SharedPreferences, with "" as the fallback for each. saveQCosInfo assigns the five fields, writes them with putString and commits. Both rebuild QCosBucketName from the bucket, a hyphen and the app id, and both recompute QCosValid through isValidQCosInfo. Nothing ever takes the settings away again. Once an account has been saved, the only way to get rid of it is to save a different one over it.

The gap shows in how the program uses the class. LoginActivity saves the settings it receives, and MainActivity calls loadQCosInfo on its way in. If a user logs out and the app should behave as if no cloud account exists, the previous account comes back on the next load, because its keys are still stored. QCosValid then turns true again for an account nobody is logged in as. The bucket name used by the copy, upload and download requests also still points at the old bucket. QCosUtilTask reads QCosBucketName, QCosRegion and the secret fields directly, so whatever sits in those statics is what the next request probably uses.

What I want is a single public call, clearQCosInfo(Context), that mirrors saveQCosInfo. It empties the five fields, rebuilds the bucket name, removes the five keys from the default preferences, commits, and recomputes QCosValid last. Keeping the same order as saveQCosInfo matters to me. It means the fields change first, storage is updated, and the validity flag is the last thing to move. Anyone who reads the two methods side by side sees the same shape.

I could ask callers to pass five empty strings to saveQCosInfo. That would give the same in-memory result, but it is not the same in storage. The keys would remain, holding empty strings, instead of being absent. Reading them back gives "" either way, because loadQCosInfo uses "" as its default. Still, removing the keys leaves the preferences exactly as they were before any account was saved, which is what "forget" should mean. It also keeps the intent readable at the call site. A call named for clearing is easier to follow than a save with five blanks.

The bucket name is the one derived value that needs care. Today both load and save build it inline with QCosBucket + "-" + QCosAppId. After a clear, the fields are empty, so the same expression gives "-". That is exactly what loadQCosInfo already produces on a fresh install with no keys. I want the three methods to agree on this, so I pull the concatenation into a private helper, buildBucketName, and call it from load, save and clear. The helper does no more than the inline code did. Bucket "photos" with app id "123" still gives "photos-123", and empty parts still give "-".

I considered setting QCosBucketName to "" in the clear path. That would make a cleared state look different from a freshly loaded empty state, and any check against the name would behave differently depending on how the app got there. Keeping "-" is odd but consistent. Whether the settings are usable is already answered by QCosValid, not by the name, and isValidQCosInfo deliberately does not look at QCosBucketName.

For QCosValid itself, I call isValidQCosInfo on the emptied fields rather than writing false directly. With five empty strings, Utils.isEmpty is true for the first one, so the method returns false. The result is the same, but the rule for validity stays in one place. If that rule ever changes, clear cannot drift from load and save.

The comment in loadQCosInfo carries the "photos"/"123" example next to the inline concatenation. Once the concatenation moves into the helper, that example belongs on the helper. The load comment keeps only the part that is still about load: the name is rebuilt whether or not the settings are valid. The file header describes load and save as the only ways the fields get real values and lists what each call does. It needs a sentence for the new call, otherwise it describes the class as having no way to reset.

Here are two examples. Suppose an account has been saved with app id "123" and bucket "photos", and the other three fields are non-empty. Today QCosBucketName is "photos-123" and QCosValid is true. After an app restart, loadQCosInfo reads the same values back and QCosValid is true again, and nothing in this class can change that short of overwriting. With the new call, clearQCosInfo(context) leaves all five fields "", QCosBucketName "-" and QCosValid false. A following loadQCosInfo reads the now missing keys as "" and again arrives at "-" and false.

Now take the second case, where nothing was ever saved. A clear is harmless there. Removing keys that do not exist is a no-op for a SharedPreferences editor, and the commit still succeeds. The fields end up where loadQCosInfo would have put them anyway. Calling clear twice in a row is equally harmless.

Edge cases are few. Like saveQCosInfo, the new method uses commit, so the write happens synchronously on the calling thread. Callers on the main thread pay the same small cost they already pay for save. Requests already handed to QCosUtilTaskManager before the clear will probably still run. Whether they read the fields when queued or when executed depends on QCosUtilTask, and that still has to be checked. I am not changing the task side. The clear only governs what later requests and later loads see. The do methods, the action codes and the request packing stay as they are.

Nothing that callers rely on changes. loadQCosInfo and saveQCosInfo keep their signatures, their stored keys and their resulting field values. The helper produces the very string the inline expression produced. The preference keys are the existing Const keys, so stored data from earlier versions is read exactly as before. The only new behaviour is the extra public method, which no existing code calls yet. The logout path in the activities can adopt it separately.

A test next to AccountTest should pin this down. It should save a complete set of values and assert QCosValid is true, as the existing test does. Then it should call clearQCosInfo and assert that QCosValid is false, that every field is "" and that QCosBucketName is "-". Finally it should call loadQCosInfo and assert that the same state comes back, which proves the keys were removed from storage and not just from memory. A second case can call clear on empty preferences and check that it leaves the same state without failing.

@@ -2,7 +2,9 @@
  * Holds QCos account settings in static fields, loads and saves them through default
  * SharedPreferences, and queues copy, upload and download requests. loadQCosInfo or saveQCosInfo
  * must run before the fields hold real values; both rebuild QCosBucketName from the bucket, a
- * hyphen and the app id, and recompute QCosValid. Each do method packs its arguments into a
+ * hyphen and the app id, and recompute QCosValid. clearQCosInfo forgets the settings again: it
+ * empties the fields, removes the stored keys and leaves QCosValid false, so a later loadQCosInfo
+ * reads nothing back. Each do method packs its arguments into a
  * QCosUtilReq with an action code and a listener, wraps it with the context and tips text in a
  * QCosUtilTaskContext, and hands it to the shared QCosUtilTaskManager; results come back through
  * the listener.
@@ -41,6 +43,12 @@
         }
     }
 
+    private static String buildBucketName(String qcosBucket, String qcosAppId) {
+        // Bucket "photos" with app id "123" gives "photos-123". Empty parts are kept as they are,
+        // so empty settings give "-", the same name a load on a fresh install builds.
+        return qcosBucket + "-" + qcosAppId;
+    }
+
     public static void loadQCosInfo(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Missing keys read back as empty, which leaves QCosValid false.
@@ -49,9 +57,8 @@
         QCosSecretKey = pref.getString(Const.KEY_COS_SECRET_KEY, "");
         QCosRegion = pref.getString(Const.KEY_COS_REGION, "");
         QCosBucket = pref.getString(Const.KEY_COS_BUCKET, "");
-        // Bucket "photos" with app id "123" gives "photos-123"; the name is rebuilt whether or not
-        // the settings are valid.
-        QCosBucketName = QCosBucket + "-" + QCosAppId;
+        // The name is rebuilt whether or not the settings are valid.
+        QCosBucketName = buildBucketName(QCosBucket, QCosAppId);
         QCosValid = QCosUtil.isValidQCosInfo(QCosAppId, QCosSecretId, QCosSecretKey, QCosRegion, QCosBucket);
     }
 
@@ -64,7 +71,7 @@
         QCosSecretKey = qcosSecretKey;
         QCosRegion = qcosRegion;
         QCosBucket = qcosBucket;
-        QCosBucketName = QCosBucket + "-" + QCosAppId;
+        QCosBucketName = buildBucketName(QCosBucket, QCosAppId);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -76,6 +83,34 @@
         editor.commit();
 
         // Validity is recomputed last, from the values just stored.
+        QCosValid = QCosUtil.isValidQCosInfo(QCosAppId, QCosSecretId, QCosSecretKey, QCosRegion, QCosBucket);
+    }
+
+    /**
+     * Forgets the account settings, for example when the user logs out. The static fields go back
+     * to empty, the stored keys are removed from the default SharedPreferences and QCosValid ends
+     * up false, so the next loadQCosInfo finds nothing either.
+     */
+    public static void clearQCosInfo(Context context) {
+        // Fields first, then storage, then validity, in the same order saveQCosInfo uses.
+        QCosAppId = "";
+        QCosSecretId = "";
+        QCosSecretKey = "";
+        QCosRegion = "";
+        QCosBucket = "";
+        QCosBucketName = buildBucketName(QCosBucket, QCosAppId);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // The keys are removed rather than set to empty strings, so the preferences look as they
+        // did before any account was saved; loadQCosInfo reads missing keys back as empty.
+        editor.remove(Const.KEY_COS_APP_ID);
+        editor.remove(Const.KEY_COS_SECRET_ID);
+        editor.remove(Const.KEY_COS_SECRET_KEY);
+        editor.remove(Const.KEY_COS_REGION);
+        editor.remove(Const.KEY_COS_BUCKET);
+        editor.commit();
+
         QCosValid = QCosUtil.isValidQCosInfo(QCosAppId, QCosSecretId, QCosSecretKey, QCosRegion, QCosBucket);
     }
 
